When an ad request fails while its response is being read, or comes back with a status other than 200, this loader records nothing about it. Leave a warning in the device log with the status and the kind of failure, without exposing request parameters. What callers receive must stay the same.

Today the status only reaches the response after the whole body has been read. HttpURLConnection throws from inputStream for statuses of 400 and above, so for a 404 the assignment to responseCode is never reached and the IOException leaves with nothing recorded here. A 204 takes the other path: the body reads as empty, the status is stored, isSuccess is not set, and again there is no trace. The event trackers build this loader too, so a lost tracking call is probably just as hard to explain as a failed ad request.

I want both paths to warn from this method, because it holds the connection and can still ask for the status. Switching to errorStream for failing statuses would also expose the code, but it would turn an exception into a normal return, which callers would notice. So I catch the IOException, log, and rethrow the same object; finally still closes the reader. Asking for the status can itself throw when no answer ever arrived, so that lookup has its own catch and falls back to "none". Otherwise a second exception could replace the first.

I keep the throwable itself out of the log call. A FileNotFoundException from HttpURLConnection normally carries the full address in its message, query string included, and the exception travels on to the caller anyway. The class name and status are enough to tell a 404 from a timeout or a broken gzip body.

With a 404, the present lines throw silently; the new ones log status=404, error=FileNotFoundException and throw the same exception. With a 204 and no content type, they log status=204, contentType=null, chars=0 and return as before. A 200 that reads cleanly logs nothing. A test should pin that the rethrown exception is the same instance, that a failing status lookup does not mask it, and that isSuccess is untouched for a 204. Plain JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Handler
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
@@ -16,6 +17,10 @@
 import java.util.zip.GZIPInputStream
 
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
+
+    private companion object {
+        const val LOG_TAG = "GlossomAdsDataLoader"
+    }
 
     constructor(
         handler: Handler?,
@@ -100,7 +105,20 @@
                 if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
                     response.isSuccess = true
                 }
+                if (response != null && response.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(LOG_TAG, "Response is not 200: status=${response.responseCode}, contentType=${it.contentType}, chars=${builder.length}")
+                }
             }
+        } catch (e: IOException) {
+            // Statuses of 400 and above end up here, before the response gets its status code.
+            val status = try {
+                connection?.responseCode
+            } catch (ignored: Exception) {
+                null
+            }
+            // The exception message may hold the full URL, so only its class name is logged.
+            Log.w(LOG_TAG, "Reading the response failed: status=${status ?: "none"}, error=${e.javaClass.simpleName}")
+            throw e
         } finally {
             GlossomAdsUtils.close(reader)
         }
